Renaming, moving and deleting can be answered with a 412, by which the drive server asks to confirm the operation. Today a caller can only say yes in advance, before knowing what is asked, or send the request unconfirmed, recognise the 412 itself and repeat the same request confirmed. Let a caller hand over the decision together with the request: it gets the server's message only when the server really asks, and the operation goes ahead only after a yes. After a no, the caller gets the server's question back as the answer. Existing calls must keep working unchanged.

The three operations that change files, renameFile, moveFiles and deleteFiles, each take a boolean named confirmed. Its comment says that it answers a 412, the server's request to confirm, in advance. So the interface knows that the server can ask a question, but it offers only a way to answer before the question is put.

That leaves a caller with two poor choices. Passing true agrees to something nobody has read, which is worst for a delete. Passing false means looking for 412 under "ResponseCode", taking the text from "message", asking the user, and then sending the same request with the same arguments and true. That sequence is the same for all three operations, and each caller has to know the status number to write it.

I want the sequence to live next to the requests it belongs to. Each operation gets a second form that takes a Confirmation instead of the boolean. It sends the request with false, and if the answer is a question and the Confirmation says yes, it sends it again with true. The Confirmation has a single method, which receives the server's message and returns a boolean, so a caller can pass a lambda.

Changing the meaning of the boolean, or adding a parameter to the present methods, would break BoxNetServer, which implements them with exactly these signatures. Adding abstract methods would break it too. I therefore write the new forms as default methods on top of the boolean ones, so the implementation needs no change. This requires language level 8, and that the build is set to it still has to be checked. A literal true or false still selects the old form, since a boolean cannot be taken for a Confirmation.

Take a rename whose unconfirmed request is answered with ResponseCode 412 and the message "The folder is shared". Under the present lines, renameFile(file, "b.txt", false) hands back that object and the caller does the rest. With a Confirmation, confirm receives "The folder is shared". If it returns true, the rename is sent again with confirmed set and the second answer is returned. If it returns false, the caller gets the object with 412 and can tell from the status that nothing was agreed to.

Now take a delete that is answered with ResponseCode 200. The status is not 412, so confirm is never called, no second request goes out and the answer is returned as it came. The same goes for any other failure, say a 403: its message is not a question, and asking the user to confirm it would be misleading. Only 412 leads to the Confirmation.

The decision is shared by all three, so I put it in one static method, isConfirmed, which checks the status first and calls the Confirmation only after that. A private interface method would hide it better, but that needs language level 9, so I accept that it is public. It reads with optInt and optString: an answer without a status counts as no question, and a question without a message reaches confirm as an empty string instead of raising a JSON exception. The number itself becomes the constant CONFIRMATION_REQUIRED, so a caller who receives a refused answer can compare against a name.

I send at most two requests. If the confirmed request is answered with 412 again, that answer is returned as it is. Asking in a loop could trap the user in front of the same question, and confirmed is meant to have settled it already. The comment on the rename form says that the request is repeated once, so nobody expects more.

Threading needs a word in the comment. The Confirmation runs inside the call, on the thread that makes the request, and the call waits for it. In an app with a user interface that is probably a background thread, so whoever shows a dialog has to do so on the interface thread and block until the user has chosen. I state this on the Confirmation itself. Two things remain to be checked against the server and the implementation: that a 412 comes back as an answer and not as a BoxServerException, as the comments suggest, and that an operation answered with 412 has changed nothing yet.

A test can implement the boolean forms with prepared answers and record the calls. It should pin down that a 200 gives one request with false and no question; that a 412 with a yes gives false and then true with the same arguments, and returns the second answer; that a 412 with a no gives one request and returns the first answer; and that a second 412 is not asked about again. Each of the three operations deserves the yes case, because a mistake there would repeat the wrong request.

@@ -9,9 +9,15 @@
 /**
  * The drive server's requests. Every answer is the server's JSON object with the HTTP status added
  * under RequestParser.RESPONSE_CODE ("ResponseCode"); a failed request carries the server's
- * "message".
+ * "message". To some requests the server answers with CONFIRMATION_REQUIRED: it asks to confirm
+ * the operation, and "message" is its question.
  */
 public interface IBoxNetServer {
+
+    /**
+     * The status under "ResponseCode" by which the server asks to confirm the operation.
+     */
+    int CONFIRMATION_REQUIRED = 412;
 
     /**
      * Signs in to the drive with the IM session key. The answer names the drive session
@@ -34,9 +40,31 @@
      */
     JSONObject renameFile(FileEntity fileEntity, String newName, boolean confirmed) throws BoxServerException;
 
+    /**
+     * Leaves a 412 to confirmation: after a yes the request is repeated once, confirmed; after a
+     * no the 412 is the answer. Moving and deleting with a Confirmation work the same way.
+     */
+    default JSONObject renameFile(FileEntity fileEntity, String newName, Confirmation confirmation)
+            throws BoxServerException {
+        JSONObject answer = renameFile(fileEntity, newName, false);
+        return isConfirmed(answer, confirmation) ? renameFile(fileEntity, newName, true) : answer;
+    }
+
     JSONObject moveFiles(List<FileEntity> fileEntities, FileEntity target, boolean confirmed) throws BoxServerException;
 
+    default JSONObject moveFiles(List<FileEntity> fileEntities, FileEntity target, Confirmation confirmation)
+            throws BoxServerException {
+        JSONObject answer = moveFiles(fileEntities, target, false);
+        return isConfirmed(answer, confirmation) ? moveFiles(fileEntities, target, true) : answer;
+    }
+
     JSONObject deleteFiles(List<FileEntity> fileEntities, boolean confirmed) throws BoxServerException;
+
+    default JSONObject deleteFiles(List<FileEntity> fileEntities, Confirmation confirmation)
+            throws BoxServerException {
+        JSONObject answer = deleteFiles(fileEntities, false);
+        return isConfirmed(answer, confirmation) ? deleteFiles(fileEntities, true) : answer;
+    }
 
     JSONObject getBookmarkedFilesList(int type) throws BoxServerException;
 
@@ -88,4 +116,25 @@
      */
     JSONObject commitUpload(String path, String pathType, List<String> hashes, String rev,
                             long bytes, String from, String prefixNeid) throws IOException;
+
+    /**
+     * Whether answer asks to confirm the operation and confirmation agrees. Any other answer is
+     * not put to confirmation.
+     */
+    static boolean isConfirmed(JSONObject answer, Confirmation confirmation) {
+        return answer.optInt("ResponseCode") == CONFIRMATION_REQUIRED
+                && confirmation.confirm(answer.optString("message"));
+    }
+
+    /**
+     * Decides on an operation that the server asks to confirm.
+     */
+    interface Confirmation {
+
+        /**
+         * Called on the thread that makes the request, which waits for the result. message is the
+         * server's question, empty if it sent none. True carries the operation out.
+         */
+        boolean confirm(String message);
+    }
 }
